Asking a RecordHashMap whether it contains a record that is stored only as a value walks the stored values one by one, so the call slows down as the map grows. We want that question answered in roughly constant time when the very instance asked about was stored with putRecord, or was taken over from the map passed to the copying constructor. Answers must stay exactly as they are, however the map is modified, and serialized maps must stay readable. Absent records, and equal but distinct instances, may still cost a full walk. Slightly more work and memory per stored record is acceptable.

The method contains answers with containsKey(rec) || containsValue(rec). The first half is a hash lookup, but the second half is HashMap's own value search, which visits entries until one is identical or equal to the argument. When the map is keyed by something other than records, the first half never succeeds, so every positive answer pays for that search. A test does use it this way: a map with String keys is filled through putRecord and then asked contains for a record.

Take a map with a thousand entries, "k0" to "k999", each mapped to its own record, and ask for the record under "k999". Today containsKey is false, then containsValue compares record after record until it meets the right one, and each mismatch on the way also costs an equals call on Record. What I want is to go from the record straight to "k999", check that this key still maps to that instance, and stop there.

The obvious tool is a complete reverse index whose absence of an entry means "not contained". I do not trust that here. The class extends HashMap, so values can change through put, putAll, clear, compute, iterator removal or setValue on an entry, and none of those pass through putRecord or removeRecord. An index that had to be right would need every one of those routes covered, and a single gap would turn into a wrong answer.

So the index is only a hint. It remembers a key under which each record was stored, and contains believes it only when super.get on that key returns the same instance right now. If the hint is missing or outdated, containsValue still runs and decides. If someone calls put("k", d2) over a hinted d1, the hint for d1 leads to "k", finds d2 there, and falls through to the search, which gives the same answer as today. Staleness can cost time but never correctness.

I key the hints by identity rather than by equality. Record is probably mutable, and a hash-based index over it would lose entries whenever a field feeding hashCode changes; it would also call Record.hashCode on every store, which putRecord does not do for the value today. IdentityHashMap avoids both. The price is that an equal but different instance gets no shortcut and goes to containsValue, as it does now. A negative answer also still needs the full search, and I accept that, because a hint cannot prove absence.

Null needs care. With no hint, the lookup yields a null key, and super.get(null) on a map without a null key is null, which would look identical to a null argument. I therefore leave null records out of the index and refuse them in the check, so contains(null) keeps going to containsValue. For a non-null record without a hint, the same lookup can only succeed if the null key really maps to that record, and then true is the right answer.

The map is serializable through HashMap and I declare no serialVersionUID, so the default one is computed from the class's shape. Public or protected members would alter it and make stored instances unreadable. That rules out overriding clear or clone for tidiness. Private methods and private transient fields do not enter that computation, so everything I add is one or the other. After reading a stored map the index field is null, contains simply searches, and the first putRecord builds the index.

Cloning is the less obvious trap. HashMap.clone copies fields shallowly, so a clone starts out pointing at the original's index. The verification would keep answers right, but two maps on two threads could then write to one unsynchronised structure. I keep a reference to the map that built the index, and any other map treats the index as absent until its own putRecord builds a fresh one. For similar reasons contains never writes to the index: parallel readers of an otherwise unmodified map are fine today and should remain so.

Memory has to stay bounded as well. When putRecord displaces a record or removeRecord takes one out, its hint is dropped unless the hinted key still maps to it. Records that disappear through other routes leave their hints behind, and these keep the records reachable for a while. Once the hints outnumber roughly twice the entries plus a small allowance, the next putRecord rebuilds the index from the live entries. The slack matters: rebuilding at the first surplus hint could make alternating put and putRecord calls on a full map linear each time. After a bare clear, old records stay referenced until a putRecord rebuilds the index, which is the weakest point of this design.

The copying constructor goes through super(map), which does not call putRecord, so I build the index right after it; the copy is already linear, so this does not change its order of cost. A record stored under two keys is hinted under one of them only: the latest one given to putRecord, or the last one visited when the index is rebuilt. If removeRecord takes that mapping away, the hint goes with it and the other mapping is found by the search, so the answer is still true.

Tests should pin down answers rather than timings. They should cover a record replaced by putRecord, one removed by removeRecord, one overwritten by plain put, one removed through values() and after clear, a record under two keys losing either of them, an equal but distinct instance, and null with and without a null value present. A clone modified independently of its original and a serialization round trip, if Record supports it, belong there too. The return values of putRecord and removeRecord should be checked as well, since both now hold the result briefly before returning it.

@@ -4,12 +4,24 @@
 import com.jalvono.er.RecordMap;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An implementation of the RecordMap interface based on HashMap.
  */
 public class RecordHashMap<K> extends HashMap<K, Record> implements RecordMap<K>
 {
+  /*
+   * Remembers a key for each stored Record, so that contains can usually avoid searching all values. The
+   * entries are only hints: the inherited HashMap methods do not maintain them, so they must be verified.
+   * Index members stay private (and transient) to keep the default serialVersionUID unchanged.
+   */
+  private transient IdentityHashMap<Record, K> keysByRecord;
+
+  /* The map that built keysByRecord. A clone shares the reference, but must not use the index. */
+  private transient Object indexOwner;
+
   //===========================================================================
   // RecordHashMap Methods
   //===========================================================================
@@ -50,6 +62,7 @@
   public RecordHashMap(RecordMap<K> map)
   {
     super(map);
+    rebuildIndex();
   }
 
   /**
@@ -57,7 +70,7 @@
    */
   public boolean contains(Record rec)
   {
-    return containsKey(rec) || containsValue(rec);
+    return containsKey(rec) || isIndexed(rec) || containsValue(rec);
   }
 
   /**
@@ -79,7 +92,10 @@
    */
   public Record putRecord(K key, Record rec)
   {
-    return super.put(key, rec);
+    Record previous = super.put(key, rec);
+    releaseRecord(previous);
+    indexRecord(key, rec);
+    return previous;
   }
 
   /**
@@ -87,7 +103,67 @@
    */
   public Record removeRecord(Object key)
   {
-    return super.remove(key);
+    Record removed = super.remove(key);
+    releaseRecord(removed);
+    return removed;
+  }
+
+  /**
+   * @return true if the index leads to a key that is currently mapped to this very Record.
+   */
+  private boolean isIndexed(Record rec)
+  {
+    return rec != null && ownsIndex() && super.get(keysByRecord.get(rec)) == rec;
+  }
+
+  /**
+   * @return true if there is an index and it was built by this map.
+   */
+  private boolean ownsIndex()
+  {
+    return keysByRecord != null && indexOwner == this;
+  }
+
+  /**
+   * Remember the key of a Record just stored. The index is rebuilt if it is missing or mostly outdated.
+   */
+  private void indexRecord(K key, Record rec)
+  {
+    if (!ownsIndex() || keysByRecord.size() / 2 > size() + 8)
+    {
+      rebuildIndex();
+    }
+    else if (rec != null)
+    {
+      keysByRecord.put(rec, key);
+    }
+  }
+
+  /**
+   * Forget a Record that lost a mapping, unless its remembered key is still mapped to it.
+   */
+  private void releaseRecord(Record rec)
+  {
+    if (ownsIndex() && !isIndexed(rec))
+    {
+      keysByRecord.remove(rec);
+    }
+  }
+
+  /**
+   * Build a new index from the current mappings.
+   */
+  private void rebuildIndex()
+  {
+    keysByRecord = new IdentityHashMap<Record, K>(size());
+    indexOwner = this;
+    for (Map.Entry<K, Record> entry : super.entrySet())
+    {
+      if (entry.getValue() != null)
+      {
+        keysByRecord.put(entry.getValue(), entry.getKey());
+      }
+    }
   }
 
   //===========================================================================
